The flight list's event listener asks every screen to implement a share callback, yet nothing a user does in a row ever triggers it: only a tap on the row and a tap on the follow icon are reported. Let a screen opt in to having a long press on a row share that row's flight. A long press that shares must not also open the flight. It should be off by default, so that existing screens behave as they do now, and switching it while the list is showing should take effect on the rows already on screen.

FlightEventListener declares three callbacks, shareClick, followClick and flightClick, and whoever implements it has to supply all three. The description at the top of the class accounts for only two of them: row clicks go to flightClick and follow-icon clicks go to followClick. The binding code agrees, because it gives ll_item and iv_follower the same click listener and attaches nothing else. So shareClick is a promise the adapter does not keep: a screen can write a perfectly good share handler and it never runs from a row.

The missing piece is a gesture. A share icon would be the obvious counterpart to the follow icon, but it needs a new view in the row layout, and that reaches beyond this adapter. A long press on the row needs no new view. ll_item already carries its Flight as a tag, so whatever handles the press can recover the flight exactly as the click listener does, with no position lookup that could go stale.

I don't want to turn this on for everyone. Screens already have some body for shareClick, because the interface forces them to, and since it never fires it is probably empty in places. If long presses started reaching an empty body, the row would swallow the press and appear dead. A boolean that starts false keeps those screens as they are, and a screen with a real share handler asks for the behaviour through setShareOnLongClick.

The simplest opt-in would attach the long-click listener always and return false from it while the option is off. That is not quite neutral. A view with a long-click listener becomes long-clickable, and an unhandled long press on it goes on to look for a context menu, which travels up to the parent list. A screen that has registered its own long-press handling on the list could then see events it does not get today. So the decision belongs at bind time: the row gets the listener only when the option is on.

There is a trap there as well. In Android, setOnLongClickListener marks the view long-clickable even when its argument is null. Passing null while the option is off would therefore leave the row long-clickable with nobody listening, which is the situation I am trying to avoid. Calling setLongClickable with the option's value straight afterwards settles it. The order matters, since the reverse would let the listener call overwrite the flag, so it deserves a comment.

Both calls have to run on every bind, not just at inflation. Rows are recycled, and a row first bound with the option on may be bound again after it has been turned off. Writing listener and flag each time, beside the tags that are already refreshed for the same reason, means a reused row always follows the current setting. The one assumption is that the layout does not itself declare ll_item long-clickable; it probably doesn't, but that should be checked, because the off state would clear it.

Take a row bound to some flight A, which the user holds past the long-press timeout and then releases. Today the row is clickable but has no long-click listener, so the release counts as a click and flightClick receives A. With shareOnLongClick false the bind passes null and then sets long-clickable to false, so the result is the same: flightClick with A. With shareOnLongClick true the long-press listener reads A from the tag, calls shareClick with A and returns true. That return value tells the platform the press is consumed, so the release does not also call flightClick. A short tap still opens the flight in either mode.

The setter should also work once the list is on screen. Changing the field alone would only affect rows bound later, leaving a mixture of old and new behaviour until the user scrolled. Calling notifyDataSetChanged after a real change rebinds the visible rows. When the value passed equals the current one, say false on a fresh adapter, the setter returns early and nothing is redrawn.

The follow icon stays out of this. It keeps only its click listener, so holding it does not share by way of the icon itself. The long-press listener uses flightListener directly, so a screen that turns the option on must also have set a listener; that is a natural requirement for a callback, and probably the same one that taps already impose. The interface keeps its three signatures, so implementers still compile, and shareClick gains a comment saying when it is called.

Tests should pin the default first: a freshly bound ll_item is not long-clickable and performing a click reports flightClick. With the option on, performLongClick on ll_item should return true and produce exactly one shareClick with the bound flight and no flightClick. The most valuable case is recycling: bind a row with the option on, turn it off, pass the same view back as convertView for another position, and check that it is no longer long-clickable. Rebinding with the option still on should share the second flight, not the first.

@@ -5,7 +5,9 @@
  * route, time, airline and status text, and tags the row and the follow icon with their Flight.
  * One click listener reads that tag back and uses the view id to pick the callback: row clicks go
  * to flightClick and follow-icon clicks go to followClick, on the listener set through
- * setFlightListener.
+ * setFlightListener. A long press on a row goes to shareClick on the same listener, but only after
+ * setShareOnLongClick has turned that on. While it is off, holding a row counts as an ordinary
+ * click when it is released.
  */
 package cn.com.ixdato.travel.modules.flight.activity;
 
@@ -123,12 +125,17 @@
 		mHolder.line1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		mHolder.line2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
-		// The tags carry the bound Flight so the shared click listener can recover it. They are
-		// reset on every bind because recycled rows move to new positions.
+		// The tags carry the bound Flight so the click and long-click listeners can recover it.
+		// They are reset on every bind because recycled rows move to new positions.
 		mHolder.iv_follower.setTag(flight);
 		mHolder.ll_item.setTag(flight);
 		mHolder.ll_item.setOnClickListener(onClickListener);
 		mHolder.iv_follower.setOnClickListener(onClickListener);
+		// Setting a long-click listener, even a null one, makes the view long-clickable, so the
+		// flag has to be written afterwards. Both are written on every bind so that a recycled row
+		// follows the current setting.
+		mHolder.ll_item.setOnLongClickListener(shareOnLongClick ? onLongClickListener : null);
+		mHolder.ll_item.setLongClickable(shareOnLongClick);
 		
 		String filghtCode = flight.getFlightNum();
 		mHolder.flight_code_value.setText(filghtCode);
@@ -175,6 +182,23 @@
 		}
 	};
 	
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only rows get this listener, and their tag is the flight set in getView. Returning
+			// true consumes the press, so releasing it does not open the flight as well.
+			Flight flight = (Flight)v.getTag();
+			flightListener.shareClick(flight);
+			return true;
+		}
+	};
+	
+	/**
+	 * Whether a long press on a row shares its flight. Off unless the screen asks for it.
+	 */
+	private boolean shareOnLongClick = false;
+	
 	private FlightEventListener flightListener;
 	
 	public FlightEventListener getFlightListener() {
@@ -185,8 +209,27 @@
 		this.flightListener = flightListener;
 	}
 
+	public boolean isShareOnLongClick() {
+		return shareOnLongClick;
+	}
+
+	/**
+	 * Turns sharing by long press on or off. When it is on, a long press on a row calls
+	 * shareClick on the listener set through setFlightListener, so that listener must be set.
+	 * Rows already on screen are bound again when the setting changes.
+	 */
+	public void setShareOnLongClick(boolean shareOnLongClick) {
+		if(this.shareOnLongClick==shareOnLongClick)
+			return;
+		this.shareOnLongClick = shareOnLongClick;
+		notifyDataSetChanged();
+	}
+
 	public interface FlightEventListener
     {
+        /**
+         * Called for a long press on a row, and only while setShareOnLongClick is on.
+         */
         public void shareClick(Flight f);
         public void followClick(Flight f);
         public void flightClick(Flight f);
